Cameras that arrive while the camera layer is hidden should look the same, once shown, as if they had arrived while it was visible. Today they lose their place in the list they came in and are numbered afresh across everything that was waiting, so their bubbles can take the wrong side of the group alternation. Several lists merging, a null element, or a removal while hidden all shift the result. Each camera should keep its own list position until it is shown. Build order, removal by camera and teardown should work as they do now.

The overlay has two ways of getting a bubble onto the map. With cameras visible, addCamera calls createBubble straight away with the camera's index in the incoming list. With cameras hidden, it puts only the camera into pendingCameras, and setBubblesVisible(true) later walks that queue and passes the queue position as the index. The two paths are meant to be equivalent, but they feed createBubble different numbers.

That number matters because, as the comment on createBubble says, it steers the overlay group alternation. The first position is treated as the start of a list, so a camera that moves to or from the first position can change sides. The comment inside the show loop admits the consequence: the first queued camera starts the alternation even if it came from a later batch.

Take two calls made while hidden, the first with A and B, the second with C and D. The queue then holds four cameras, and showing it builds them with indexes 0, 1, 2 and 3. Had the layer been visible, the same calls would have used 0, 1, 0 and 1. C is the first camera of its own list, yet after hiding it is treated as a later one.

The opposite shift happens with a removal. If A and B arrive while hidden and A is then removed, the second loop in forgetCamera deletes A from the queue and B slides to position 0. On show, B is built as though it had led the list, whereas visible handling would have used 1. A null element in front of B does the same, because addCamera skips nulls but counts them, while the queue never receives them.

The cause is that a waiting camera is stored with less information than is needed to build it later. A built camera has a CameraBubbleEntry; a waiting one is a bare INaviCamera in another list. So the remedy is to give every held camera the same kind of record, including the index it arrived with, and let an absent bubble mean that it is still waiting.

I could keep pendingCameras and put a small pair of camera and index into it. That would fix the numbering, but it leaves two lists that describe the same thing in different states, and forgetCamera, onDestroy and setBubblesVisible would each still need to treat both. Since the entry already pairs a camera with its bubble, adding the position there and dropping the second list is the smaller idea overall, even though it touches more places.

Another option is to build bubbles immediately while hidden and call setVisible(false) on them. I do not want that, because it changes what the manager holds during the hidden period and starts work that the present design deliberately postpones. Whether a bubble added in an invisible state behaves well with the manager would also have to be checked. Keeping the build deferred avoids that question.

With a single list, addCamera creates the entry with its index first. If cameras are hidden, it stores the entry as it is; otherwise it builds the bubble and stores the entry only when that succeeds. This keeps the present rule that a camera whose bubble cannot be built, for lack of a position or a manager, is dropped. Showing follows the same rule: today the queue is emptied whether or not each build worked, so a failed entry has to leave the list rather than wait for another turn.

Order deserves care, because the header says a running count lowers the z-index of each new bubble. Waiting entries are only appended while hidden, and every successful show either builds or drops them, so they always sit behind the entries that already have bubbles. One pass over the list therefore unhides the existing bubbles first and then builds the waiting ones in arrival order, exactly the order the two loops give today. Only the index handed to each build differs.

The show pass may have to drop an entry while walking the list, so it goes through an Iterator and removes with it, as forgetCamera already does. Hiding uses the same pass: it sets built bubbles invisible and leaves waiting entries alone. That case cannot come up, because setVisibleCamera acts only on a change and every show leaves no entry waiting, but it should be harmless in any event.

Once the list can contain entries without a bubble, every place that reads bubble.getId() has to allow for that. onDestroy must skip the manager removal for waiting entries, but still drop them all with the one clear. forgetCamera must remove a waiting match from the list without asking the manager for anything. In both cases, calling removeBubble for a camera that never had one would be wrong as well as a null dereference, since the comment on onDestroy notes that it also counts bubbleCount down.

Matching by equals stays, and so does removing every match rather than just the first. If equal cameras arrive once while visible and once while hidden, one removal clears both the built and the waiting entry, as the two loops do between them now. Several comments speak of a queue or of two lists, and they have to change too, or they would describe a structure that is gone.

Rerunning the examples, the two hidden batches are built with 0, 1, 0 and 1, and B keeps index 1 after A is removed or when a null precedes it. A single hidden list of A and B with no removal gives 0 and 1 both before and after, so the simplest case does not move. NaviView constructs the overlay with its map, and neither that constructor nor any public signature changes. The visible difference is confined to cameras that were received while hidden and whose numbering used to drift.

A test should pin the equivalence directly: feed the same lists to one overlay that is visible and another that is hidden and then shown, and compare the overlay rectangles of matching bubbles. It should cover two batches, a leading null, and a removal before showing. Two further checks are worthwhile: destroying the overlay while cameras wait must not throw or remove bubbles that were never added, and a waiting camera without a position must vanish on show rather than be retried. Faking the map and its manager is probably the main effort there.

@@ -3,7 +3,8 @@
  * camera into a Bubble with z-index, priority, collision type and one or four image rectangles,
  * whose images load through one bitmap loader registered under "CameraBitmapLoader". Each built
  * bubble is stored with its camera, so removeCamera and onDestroy can remove it again by id. While
- * cameras are hidden, new ones wait in pendingCameras and are built only when visibility returns.
+ * cameras are hidden, new ones are stored without a bubble but with their list position, and are
+ * built from that position only when visibility returns.
  * A running bubble count, capped at four, lowers the z-index of each new bubble.
  */
 package com.fenrano.navigation.core.overlay;
@@ -31,26 +32,40 @@
 public class CameraBubbleOverlay implements ICameraDisplay
 {
     /**
-     * Pairs a camera with the bubble built for it, so a removal by camera can find the bubble id
-     * to give to the manager.
+     * One camera held by the overlay, with its position in the list it arrived in and the bubble
+     * built for it, so a removal by camera can find the bubble id to give to the manager.
      */
     private static class CameraBubbleEntry
     {
-        INaviCamera camera;
+        final INaviCamera camera;
+        /**
+         * Position in the list given to addCamera, kept so that a bubble built later gets the same
+         * overlay group as one built at once.
+         */
+        final int listIndex;
+        /**
+         * Null while the camera waits for visibility.
+         */
         Bubble bubble;
+
+        CameraBubbleEntry(@NonNull INaviCamera camera, int listIndex)
+        {
+            this.camera = camera;
+            this.listIndex = listIndex;
+        }
+
+        boolean isWaiting()
+        {
+            return bubble == null;
+        }
     }
 
     private final DidiMap map;
     /**
-     * Bubbles currently added, one entry per built camera; entries whose cameras are equal may
-     * coexist, and forgetCamera removes them all.
+     * Every camera held, in order of arrival, whether its bubble is built or still waits for
+     * visibility; entries whose cameras are equal may coexist, and forgetCamera removes them all.
      */
     private final List<CameraBubbleEntry> cameraBubbles = new ArrayList<>();
-    /**
-     * Cameras received while hidden; they get no bubble until setBubblesVisible(true) builds them
-     * and empties this list.
-     */
-    private final List<INaviCamera> pendingCameras = new ArrayList<>();
     private CameraBitmapLoader bitmapLoader;
     private boolean cameraVisible = true;
     private boolean navigating;
@@ -111,8 +126,8 @@
 
     /**
      * Builds and adds a bubble for one camera, or returns null when the loader or manager is
-     * missing or the camera has no position. index is the camera's place in the list being
-     * processed and only steers the overlay group alternation.
+     * missing or the camera has no position. index is the camera's place in the list it arrived in
+     * and only steers the overlay group alternation.
      */
     private Bubble createBubble(int index, INaviCamera camera)
     {
@@ -195,12 +210,14 @@
         return bubble;
     }
 
-    private void addCameraBubble(@NonNull INaviCamera camera, Bubble bubble)
-    {
-        CameraBubbleEntry entry = new CameraBubbleEntry();
-        entry.camera = camera;
-        entry.bubble = bubble;
-        cameraBubbles.add(entry);
+    /**
+     * Builds the bubble of a waiting entry from the entry's own list position. Returns false when
+     * no bubble can be built; the caller then drops the entry.
+     */
+    private boolean buildBubble(@NonNull CameraBubbleEntry entry)
+    {
+        entry.bubble = createBubble(entry.listIndex, entry.camera);
+        return !entry.isWaiting();
     }
 
     /**
@@ -485,22 +502,14 @@
                     continue;
                 }
 
-                // Only the camera is queued, not its index; when shown, it is numbered again by
-                // its place in the queue.
-                if (!cameraVisible)
-                {
-                    pendingCameras.add(naviCamera);
-                }
-                else
-                {
-                    // A camera whose bubble cannot be built, for lack of a position or manager, is
-                    // dropped rather than queued.
-                    Bubble bubble = createBubble(index, naviCamera);
-
-                    if (bubble != null)
-                    {
-                        addCameraBubble(naviCamera, bubble);
-                    }
+                CameraBubbleEntry entry = new CameraBubbleEntry(naviCamera, index);
+
+                // While hidden, the entry is stored without a bubble and waits. While visible, it
+                // is built at once, and a camera whose bubble cannot be built, for lack of a
+                // position or manager, is dropped rather than stored.
+                if (!cameraVisible || buildBubble(entry))
+                {
+                    cameraBubbles.add(entry);
                 }
             }
         }
@@ -530,19 +539,23 @@
 
     /**
      * Removes every bubble from the manager, which also counts bubbleCount down, then drops all
-     * stored and queued cameras and unregisters the loader, so a later addCamera starts over.
+     * stored cameras, waiting ones included, and unregisters the loader, so a later addCamera
+     * starts over.
      */
     @Override
     public void onDestroy()
     {
         for (CameraBubbleEntry each : cameraBubbles)
         {
-            removeBubble(each.bubble.getId());
+            // A waiting camera has nothing in the manager and was never counted.
+            if (!each.isWaiting())
+            {
+                removeBubble(each.bubble.getId());
+            }
         }
 
         cameraBubbles.clear();
         unregisterBitmapLoader();
-        pendingCameras.clear();
     }
 
     private int getMarkerType(int bubbleType)
@@ -578,7 +591,7 @@
 
     /**
      * Acts only on a change, so repeating the same value neither unhides bubbles again nor
-     * rebuilds the queue.
+     * goes through the waiting cameras again.
      */
     @Override
     public void setVisibleCamera(boolean visible)
@@ -632,8 +645,8 @@
     }
 
     /**
-     * Matches by equals, not identity, and removes every matching entry from both the built and
-     * the queued lists; removal through the iterators avoids a ConcurrentModificationException.
+     * Matches by equals, not identity, and removes every matching entry, built or still waiting;
+     * removal through the iterator avoids a ConcurrentModificationException.
      * Stored cameras are never null, since addCamera skips null ones.
      */
     private void forgetCamera(@NonNull INaviCamera camera)
@@ -646,61 +659,37 @@
 
             if (current.camera.equals(camera))
             {
-                removeBubble(current.bubble.getId());
+                if (!current.isWaiting())
+                {
+                    removeBubble(current.bubble.getId());
+                }
+
                 iterator.remove();
             }
         }
-
-        Iterator<INaviCamera> pendingIterator = pendingCameras.iterator();
-
-        while (pendingIterator.hasNext())
-        {
-            if (pendingIterator.next().equals(camera))
-            {
-                pendingIterator.remove();
-            }
-        }
-    }
-
-    /**
-     * Showing unhides existing bubbles, then builds the queued cameras and empties the queue;
-     * hiding only makes existing bubbles invisible and leaves them with the manager.
+    }
+
+    /**
+     * Showing unhides existing bubbles and builds the waiting cameras, each from the list position
+     * it arrived with; hiding only makes existing bubbles invisible and leaves them with the
+     * manager. Waiting entries always follow the built ones, so one pass keeps the build order.
      */
     private void setBubblesVisible(boolean visible)
     {
-        if (visible)
-        {
-            for (CameraBubbleEntry entry : cameraBubbles)
-            {
-                entry.bubble.setVisible(true);
-            }
-
-            for (int index = 0; index < pendingCameras.size(); index += 1)
-            {
-                INaviCamera camera = pendingCameras.get(index);
-
-                if (camera == null)
-                {
-                    continue;
-                }
-
-                // The queue position is the index, so the first queued camera starts the group
-                // alternation even if it came from a later batch.
-                Bubble bubble = createBubble(index, camera);
-
-                if (bubble != null)
-                {
-                    addCameraBubble(camera, bubble);
-                }
-            }
-
-            pendingCameras.clear();
-        }
-        else
-        {
-            for (CameraBubbleEntry entry : cameraBubbles)
-            {
-                entry.bubble.setVisible(false);
+        Iterator<CameraBubbleEntry> iterator = cameraBubbles.iterator();
+
+        while (iterator.hasNext())
+        {
+            CameraBubbleEntry entry = iterator.next();
+
+            if (!entry.isWaiting())
+            {
+                entry.bubble.setVisible(visible);
+            }
+            else if (visible && !buildBubble(entry))
+            {
+                // Dropped as in addCamera, so no entry is left waiting once cameras are shown.
+                iterator.remove();
             }
         }
     }
